A query can return up to 10000 rows, and building entries from them is the slow part of every cone search. Much of that per-row work is repeated for no reason. Each optional numeric cell (epoch, proper motions, flags, ids) is fetched from the table twice. Every magnitude column index is taken out of a synchronized collection and cast on each try. The row count is asked for on every pass. The column scan also lower-cases the same names again and again. Please remove this overhead without changing any entry value, any message or the order of the results.

The method does two kinds of work. One is a scan over the column descriptors, which runs once per query. The other is a row loop that runs once per result row, and the cap set through setMaxRows(QUERY_ARGS_MAX_ROWS) allows up to 10000 rows. Every redundant call inside the row loop is therefore multiplied by the row count. That loop is the hot path, and it is where most of this change goes.

Inside the row loop, every optional field follows the same pattern. It checks tableQueryResult.getValueAt(row, someColumn) with instanceof Double, and then calls getValueAt(row, someColumn) a second time for the cast. This applies to epoch, raPm, decPm, raPmErr, decPmErr, eccentricity, classification, type, dsf, twomassid, nu1, clbl and leda. That is thirteen fields, and every column that exists and holds a Double costs two lookups per row instead of one. Take a UCAC-style table with an epoch column, a PMRA column and a PMDE column, all numeric. Today that is 6 getValueAt calls per row just for those three fields, or 60000 over a full 10000-row result. Reading each cell once into a local Object and testing and casting that local brings it to 3 per row, or 30000. The result is identical, because the same object is tested and cast. Each field's code sits in its own if block, so a local named value can be declared inside each block with no clash. No other identifier in the loop uses that name.

I considered folding the thirteen blocks into one helper that takes a column and returns a Double or null. That would shorten the loop, but the blocks differ in ways that matter. Some cast straight to a double field and others truncate to an int. The eccentricity block resets out-of-range values. Every else branch prints its own message, and two of them append the current field value. A helper would either need parameters for all of that or would change the messages. Keeping the blocks as they are and changing only how the cell is read leaves every message and every assignment exactly as before.

The magnitude search is the second per-row cost. magnitudeColumns is a Vector of one-element int arrays. Each try in the while loop calls the synchronized get(j), casts the result to int[], and indexes element 0, all before it even reaches getValueAt. For a row whose first listed column parses, that happens once. For rows with empty or out-of-range first columns, it happens several times. I unpack the Vector once, after the three existing checks have passed, into a plain int array with the same order and length. The parse line then reads magnitudeIndices[j].

I keep the while condition on magnitudeColumns.size(). Nothing adds to the Vector after the copy, so its size equals the array length, and the loop visits exactly the same indices. I leave the Vector itself and the passes that fill it alone. The "no magnitude column" check still tests its size, so that exception fires in the same cases with the same text.

I considered removing the duplicate entries in that list. The comment on MAGNITUDE_COLUMNS already admits that "r_mag" and "R_mag" add the same column twice, and the fallback pass re-adds every "mag" column. But removing them would change results. The loop keeps the value of the last column it tried whenever every column is 0 or above 90 in size. Take a list A, B, A where A holds 99.5 and B holds 95. Today the loop reads A, then B, then A again, and ends at 99.5. With the duplicates removed it would end at 95. That is a visible difference, so the list stays exactly as it is built today.

The row count is fetched once into a local. That local sizes the entries array and bounds the loop, instead of calling getRowCount() on every iteration. The comment above the allocation still holds, because the array length is still the row count.

The column scan runs only once per query, but it is wasteful enough to fix while I am here. For each column, columnDesc.getName().toLowerCase() is evaluated for the epoch test and the pm test. For names containing "pm", it is evaluated again for the "ra" test, the "de" test, and each "err" test. A column named PMRA_ERR is lower-cased five times. I fetch every column name once into columnNames and lower-case it once into lowerColumnNames. The substring tests then read lowerColumnNames[col] through a local. toLowerCase is deterministic, so each test sees the same string it saw before, and the substring rules still behave as their comment describes. A name such as "pmde_err" still sets decPmErrColumn, and a name containing both "ra" and "de" still sets both indices.

The whole-name flag tests (e, c, double/db, type/ot, 2massid, nu1, clbl, leda) use equalsIgnoreCase on getName(). They allocate nothing, so I leave them untouched. The isId, isRA and isDec tests still need the FieldDesc, so the scan loop keeps fetching columnDesc for them.

Both magnitude passes currently call getColumnCount() in their loop condition and getColumnDesc(col).getName() inside. The preferred pass nests that inside a loop over the thirteen entries of MAGNITUDE_COLUMNS, so a 30-column table costs 390 descriptor fetches. With the name array, each pass compares columnNames[col] directly, using equalsIgnoreCase for the preferred list and the lowered name with indexOf("mag") for the fallback. The loop structure is unchanged, so the preferred columns still come first in list order, followed by every "mag" column in table order. The column count is hoisted into a local that both the scans and the name arrays use.

For edge cases, a result with zero columns gives empty name arrays. The scan finds nothing and the existing RA exception is thrown with the same text. A result with zero rows gives a zero-length entries array and a loop that never runs, exactly as before. An empty-string or null cell is not a Double, so it still falls into the else branch and prints the same message. A cell that is not a Double still leaves the field at the constructor's value. The wrap handling, the HMS/DMS parsing of RA and Dec, and the 99.9 substitution are not touched. No imports are needed, because int and String arrays are plain language features.

A test should compare the full output of query before and after on a table that exercises every branch. The Skycat table route in the existing tests is suitable. The table needs an epoch column, PMRA and PMDE columns including an empty cell, a couple of flag columns, and magnitude columns where the first preferred one is empty or 99.x for some rows. The test should assert that x, y, info, every optional field and mag match value for value and in row order. It should also pin the A, B, A case, where the last tried value wins, so that nobody later removes the duplicates thinking it is harmless.

Callers such as the detector, guide-shift and display searches pass an entry class and a CoordinateRadius and use the returned array as is. The signature, the thrown exceptions and the array contents are unchanged, so none of them is affected.

@@ -131,10 +131,21 @@
         // row loop tries them as magnitudes.
         Vector magnitudeColumns = new Vector();
 
+        // Column names are fetched and lower-cased once per column here; the scan and both
+        // magnitude passes below read these arrays instead of asking the table again.
+        int columnCount = tableQueryResult.getColumnCount();
+        String[] columnNames = new String[columnCount];
+        String[] lowerColumnNames = new String[columnCount];
+        for (int col=0;col<columnCount;col++) {
+            columnNames[col] = tableQueryResult.getColumnDesc(col).getName();
+            lowerColumnNames[col] = columnNames[col].toLowerCase();
+        }
+
         // A single pass over all columns; when several columns pass the same test, the last one
         // overwrites the earlier index and wins.
-        for (int col=0;col<tableQueryResult.getColumnCount();col++) {
+        for (int col=0;col<columnCount;col++) {
             FieldDesc columnDesc = tableQueryResult.getColumnDesc(col);
+            String lowerName = lowerColumnNames[col];
             
             if (columnDesc.isId()) {
                 idColumn = col;
@@ -146,22 +157,22 @@
                 decColumn = col;
             }
 
-            if (columnDesc.getName().toLowerCase().indexOf("epoch")!=-1) {
+            if (lowerName.indexOf("epoch")!=-1) {
                 epochColumn = col;
             }
             // Matching is by substring. For example "PMRA" sets raPmColumn, "pmde_err" sets
             // decPmErrColumn, and a name containing both "ra" and "de" sets an RA and a Dec index
             // at once.
-            if (columnDesc.getName().toLowerCase().indexOf("pm")!=-1) { // e.g. PMDE_UCAC2, or PMRA_UNIONCAT etc.
-                if (columnDesc.getName().toLowerCase().indexOf("ra")!=-1) {
-                	if (columnDesc.getName().toLowerCase().indexOf("err")!=-1) {
+            if (lowerName.indexOf("pm")!=-1) { // e.g. PMDE_UCAC2, or PMRA_UNIONCAT etc.
+                if (lowerName.indexOf("ra")!=-1) {
+                	if (lowerName.indexOf("err")!=-1) {
                 		raPmErrColumn = col;
                 	} else {
                 		raPmColumn = col;
                 	}
                 }
-                if (columnDesc.getName().toLowerCase().indexOf("de")!=-1) {
-                	if (columnDesc.getName().toLowerCase().indexOf("err")!=-1) {
+                if (lowerName.indexOf("de")!=-1) {
+                	if (lowerName.indexOf("err")!=-1) {
                 		decPmErrColumn = col;
                 	} else {
                           decPmColumn = col;
@@ -205,10 +216,8 @@
         // The outer loop runs over MAGNITUDE_COLUMNS, so the list's order, not the table's column
         // order, decides which column is tried first.
         for (int j=0; j<MAGNITUDE_COLUMNS.length; j++) {
-            for (int col=0;col<tableQueryResult.getColumnCount();col++) {
-                FieldDesc columnDesc = tableQueryResult.getColumnDesc(col);
-                
-                if (columnDesc.getName().equalsIgnoreCase(MAGNITUDE_COLUMNS[j])) {
+            for (int col=0;col<columnCount;col++) {
+                if (columnNames[col].equalsIgnoreCase(MAGNITUDE_COLUMNS[j])) {
                     magnitudeColumns.add(new int[]{ col });
                 }
             }
@@ -217,10 +226,8 @@
         // Fallback pass: every column whose name contains "mag" is appended after the preferred
         // ones. This adds columns already found above a second time and also adds other columns,
         // such as error columns, whose names contain "mag".
-        for (int col=0;col<tableQueryResult.getColumnCount();col++) {
-            FieldDesc columnDesc = tableQueryResult.getColumnDesc(col);
-            
-            if (columnDesc.getName().toLowerCase().indexOf("mag")!=-1) {
+        for (int col=0;col<columnCount;col++) {
+            if (lowerColumnNames[col].indexOf("mag")!=-1) {
                     magnitudeColumns.add(new int[]{ col });
             }
         }
@@ -240,15 +247,23 @@
                     "Could not find magnitude column in query result table.");
         }
 
+        // The magnitude indices are unpacked once into a plain array, in the same order, so the
+        // row loop reads them without a synchronized Vector access and a cast on every try.
+        int[] magnitudeIndices = new int[magnitudeColumns.size()];
+        for (int k=0; k<magnitudeIndices.length; k++) {
+            magnitudeIndices[k] = ((int[]) magnitudeColumns.get(k))[0];
+        }
+
         // The array length equals the row count, and every slot is filled by the loop below.
-        ComparableEntry[] entries = new ComparableEntry[tableQueryResult.getRowCount()];
+        int rowCount = tableQueryResult.getRowCount();
+        ComparableEntry[] entries = new ComparableEntry[rowCount];
         
         // The center is read from the possibly shifted region, so entries first receive the 0..360
         // center and are shifted back further down.
         double centerRa = coordinateRadius.getCenterPosition().getX();
         double centerDec = coordinateRadius.getCenterPosition().getY();
             
-        for (int row=0; row < tableQueryResult.getRowCount(); row++) {
+        for (int row=0; row < rowCount; row++) {
                 
                 // Each field below that has no matching column keeps whatever value the entry
                 // class's constructor gave it.
@@ -272,48 +287,54 @@
                 if (epochColumn != INDEX_NOT_SET) {
                 	// A cell of any other type, including an empty one, leaves the field unchanged
                 	// and only prints a message.
-                	if (tableQueryResult.getValueAt(row, epochColumn) instanceof Double) {
-                		entries[row].epoch = (Double) tableQueryResult.getValueAt(row, epochColumn);
+                	Object value = tableQueryResult.getValueAt(row, epochColumn);
+                	if (value instanceof Double) {
+                		entries[row].epoch = (Double) value;
                 	} else {
                 		System.out.println("Epoch value not of type Double "
                 				+ " and is ignored.");
                 	}
                 }
                 if (raPmColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, raPmColumn) instanceof Double) {
-                		entries[row].raPm = (Double) tableQueryResult.getValueAt(row, raPmColumn);
+                	Object value = tableQueryResult.getValueAt(row, raPmColumn);
+                	if (value instanceof Double) {
+                		entries[row].raPm = (Double) value;
                 	} else {
                 		System.out.println("RA Proper motion related value has"
                 				+ " unexpected type and is ignored.");
                 	}
                 }
                 if (decPmColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, decPmColumn) instanceof Double) {
-                		entries[row].decPm = (Double) tableQueryResult.getValueAt(row, decPmColumn);
+                	Object value = tableQueryResult.getValueAt(row, decPmColumn);
+                	if (value instanceof Double) {
+                		entries[row].decPm = (Double) value;
                 	} else {
                 		System.out.println("Dec Proper motion related value has"
                 				+ " unexpected type and is ignored.");
                 	}
                 }
                 if (raPmErrColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, raPmErrColumn) instanceof Double) {
-                		entries[row].raPmErr = (Double) tableQueryResult.getValueAt(row, raPmErrColumn);
+                	Object value = tableQueryResult.getValueAt(row, raPmErrColumn);
+                	if (value instanceof Double) {
+                		entries[row].raPmErr = (Double) value;
                 	} else {
                 		System.out.println("RA Proper motion error related value has"
                 				+ " unexpected type and is ignored. Could be empty. " + entries[row].raPmErr);
                 	}
                 }
                 if (decPmErrColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, decPmErrColumn) instanceof Double) {
-                		entries[row].decPmErr = (Double) tableQueryResult.getValueAt(row, decPmErrColumn);
+                	Object value = tableQueryResult.getValueAt(row, decPmErrColumn);
+                	if (value instanceof Double) {
+                		entries[row].decPmErr = (Double) value;
                 	} else {
                 		System.out.println("Dec Proper motion related value has"
                 				+ " unexpected type and is ignored. Could be empty. " + entries[row].decPmErr);
                 	}
                 }
                 if (eColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, eColumn) instanceof Double) {
-                		entries[row].eccentricity = (Double) tableQueryResult.getValueAt(row, eColumn);
+                	Object value = tableQueryResult.getValueAt(row, eColumn);
+                	if (value instanceof Double) {
+                		entries[row].eccentricity = (Double) value;
                 		// out-of-range values are treated as unset
                 		if (Math.abs(entries[row].eccentricity) > 90) {
                 			entries[row].eccentricity = 0;
@@ -323,56 +344,63 @@
                 	}
                 }
                 if (cColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, cColumn) instanceof Double) {
+                	Object value = tableQueryResult.getValueAt(row, cColumn);
+                	if (value instanceof Double) {
                 		// The Double is cut to an int, so a classification cell of 3.0 becomes 3;
                 		// the integer flags below work the same way.
-                		entries[row].classification = (int) ((Double) tableQueryResult.getValueAt(row, cColumn)).doubleValue();
+                		entries[row].classification = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("Classification value has unexpected type and is ignored.");
                 	}
                 }
                 
                 if (typeColumn != INDEX_NOT_SET) {
-                	 if (tableQueryResult.getValueAt(row, typeColumn) instanceof Double) {
-                		 entries[row].type = (int) ((Double) tableQueryResult.getValueAt(row, typeColumn)).doubleValue();
+                	 Object value = tableQueryResult.getValueAt(row, typeColumn);
+                	 if (value instanceof Double) {
+                		 entries[row].type = (int) ((Double) value).doubleValue();
                 	 } else {
                 		 System.out.println("Type value has unexpected type and is ignored.");
                 	 }
                 }
                 if (doubleColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, doubleColumn) instanceof Double) {
-                		entries[row].dsf = (int) ((Double) tableQueryResult.getValueAt(row, doubleColumn)).doubleValue();
+                	Object value = tableQueryResult.getValueAt(row, doubleColumn);
+                	if (value instanceof Double) {
+                		entries[row].dsf = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("Double Star Flag value has unexpected type and is ignored.");
                 	}
                 }
                 if (massIdColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, massIdColumn) instanceof Double) {
-                		entries[row].twomassid = (int) ((Double) tableQueryResult.getValueAt(row, massIdColumn)).doubleValue();
+                	Object value = tableQueryResult.getValueAt(row, massIdColumn);
+                	if (value instanceof Double) {
+                		entries[row].twomassid = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("2massid value has unexpected type and is ignored.");
                 	}
                 }
 
                 if (nu1Column != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, nu1Column) instanceof Double) {
-                		entries[row].nu1 = (int) ((Double) tableQueryResult.getValueAt(row, nu1Column)).doubleValue();
+                	Object value = tableQueryResult.getValueAt(row, nu1Column);
+                	if (value instanceof Double) {
+                		entries[row].nu1 = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("nu1 value has unexpected type and is ignored.");
                 	}
                 }
                 
                 if (clblColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, clblColumn) instanceof Double) {
-                		entries[row].clbl = (int) ((Double) tableQueryResult.getValueAt(row, clblColumn)).doubleValue();
+                	Object value = tableQueryResult.getValueAt(row, clblColumn);
+                	if (value instanceof Double) {
+                		entries[row].clbl = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("clbl value has unexpected type and is ignored.");
                 	}
                 }
                 
                 if (ledaColumn != INDEX_NOT_SET) {
-                	if (tableQueryResult.getValueAt(row, ledaColumn) instanceof Double) {
-                		entries[row].leda = (int) ((Double) tableQueryResult.getValueAt(row, ledaColumn)).doubleValue();
+                	Object value = tableQueryResult.getValueAt(row, ledaColumn);
+                	if (value instanceof Double) {
+                		entries[row].leda = (int) ((Double) value).doubleValue();
                 	} else {
                 		System.out.println("leda value has unexpected type and is ignored.");
                 	}
@@ -401,7 +429,7 @@
                     // A failed parse leaves mag as it was. If the last column tried holds 99.5,
                     // that value stays once the columns run out.
                     try {
-                        entries[row].mag = Double.parseDouble("" + tableQueryResult.getValueAt(row, ((int[])magnitudeColumns.get(j))[0]));
+                        entries[row].mag = Double.parseDouble("" + tableQueryResult.getValueAt(row, magnitudeIndices[j]));
                     } catch (Exception ex) {
                         // not numeric, try the next column
                     }
